After Ali or PDD authorization succeeds, the app opens the authorization web page. When the user finishes there and comes back, the account list still shows what it showed before. The new or re-authorized account, or its updated state, only appears after a manual pull to refresh. This applies both to the update button on a row and to authorization started from the add-account screen. The list should refresh once by itself when the user returns from that page, so it matches what was just done. An ordinary return to the screen should not trigger a reload, and the JD flow should stay as it is.

Today `authorizeAli` and `authorizePdd` share one success path. They post `EVENT_ADD_ALLIANCE` on the default EventBus and then call `gyqdPageManager.openWebPage` with the returned URL. The Javadoc on `authorizeAli` says outright that the list itself is not reloaded there. The JD branch behaves differently: `authorizeJd` has no web page to wait for and calls `loadData()` directly on success. The same goes for all three edit methods. So only the two web-based authorizations leave the list stale.

Reloading inside the success callback would be pointless. At that moment the user has not done anything on the web page yet, so the server-side list has not changed. The change happens while our fragment sits in the background behind the web page. The natural moment to fetch is when the fragment becomes visible again. For a fragment that means `onResume`.

I also weighed subscribing to `EVENT_ADD_ALLIANCE` in this fragment, since the event is already posted. That event fires before the web page opens, though, so it carries the same timing problem as reloading in the callback. It would also mean registering and unregistering with EventBus and matching on the bean's contents, which this class does not do anywhere. The event is probably meant for other subscribers, such as the hosting screen, and I leave it as it is.

The plan is a private boolean, `reloadOnResume`, that starts false. Both web authorization success handlers set it to true just before opening the page. Setting it before `openWebPage` rather than after makes the ordering obvious, since starting the page is what pauses us. A new `onResume` override calls `super.onResume()` first. Then, if the flag is set and `listHelper` exists, it clears the flag and calls `loadData()`. `loadData` dispatches on `listType` like every other reload in the class, so the correct platform request runs, and its reply lands in the helper and switches load-more off as before.

Clearing the flag before calling `loadData` matters. The reload then happens exactly once per authorization, and a later resume, for example after the screen is switched off and on, costs no extra request. A plain resume with the flag false does nothing, which keeps the first resume after creation from doubling the helper's initial load. The `listHelper != null` check is there because the helper is only created in `initView`, and the class comment on that field already warns that loading before it exists has nowhere to deliver. In practice the flag can only become true after a request started from a live view, so the check rarely matters. It is cheap, though, and it follows that documented constraint.

Two entry points reach these methods. The row's update button calls `authorizeAccount(item, false)` for types 0 and 2. The add-account activity calls `fragment.authorizeAccount(new gyqdAllianceAccountEntity.ListBean(), true)`. Both go through `authorizeAli` or `authorizePdd`, so both benefit without changing `authorizeAccount` or any public signature. That activity also calls `fragment.loadData()` itself at some point, probably in response to its own events. A second reload on top of that is harmless, because each reply simply refills the helper, the same way the edit success paths already rely on.

For example, take a fragment with `listType` 0 and a user who taps the update button. `authorizeAli(false)` sends mode 2, succeeds, posts the event and opens the page. Today, coming back shows the old rows until the user pulls down. With the change, `onResume` finds `reloadOnResume` true, resets it and calls `loadData()`, which goes to `loadAliConfig`. The list then shows the server's current accounts. Now take `listType` 1 started from the add screen. The JD dialog and confirmation run, `authorizeJd` succeeds and reloads directly, and the flag is never touched. Any resume therefore behaves exactly as today.

Error paths stay as they are. If the authorize request fails, the base handler runs and the toast shows. No page opens and the flag stays false, so nothing extra happens on resume. If the returned URL is null, the page is still opened with an empty string as before and the flag is still set. The worst case is one redundant list request on return, which I accept rather than adding a special case.

A few comments have to follow the behaviour. The class header says Ali and PDD fetch a URL and open it in a web page, and it should now say the list reloads when the user comes back. The `authorizeAli` Javadoc currently says the list is not reloaded there, which would become misleading without qualification. I will reword it to say the reload is deferred to the next resume. The `authorizePdd` Javadoc describes the same flow and needs the same note. The new field and the override get short comments of their own in the file's style.

A test should pin down four things. First, a resume with no pending authorization does not call `loadData`. Second, a successful Ali or PDD authorization followed by a resume triggers exactly one list request for the current `listType`, and a second resume triggers none. Third, a failed authorization followed by a resume triggers none. Fourth, the JD authorization path never sets the flag.

@@ -5,7 +5,8 @@
  * requests. Each reply fills the helper and turns load-more off. Item taps open the edit dialog
  * and route the submitted bean to editAli, editJd or editPdd, whose success reloads through
  * loadData. Authorization runs through authorizeAccount: Ali and PDD fetch a URL and open it in a
- * web page, while JD confirms the dialog's values, sends them and reloads.
+ * web page, and the list reloads once when the user comes back from it, while JD confirms the
+ * dialog's values, sends them and reloads.
  */
 package com.velmetix.app.ui.zongdai;
 
@@ -61,6 +62,12 @@
      * initView has run would have no helper to deliver results to.
      */
     gyqdRecyclerViewHelper listHelper;
+    /**
+     * Set when an Ali or PDD authorization has sent the user to the web page. onResume reloads the
+     * list once and clears it, so an account authorized on that page shows up without a manual
+     * pull to refresh.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The type is stored in the arguments under "param1", the same key onCreate reads back, so a
@@ -268,14 +275,17 @@
     /**
      * isCreate becomes 1 and otherwise 2 in the request, so the update button, which passes false,
      * sends 2. On success the method posts EVENT_ADD_ALLIANCE on the default EventBus for other
-     * subscribers. It then opens the returned URL, or an empty string if it is null, in a web
-     * page. The list itself is not reloaded here.
+     * subscribers. It then marks the list for a reload on the next resume and opens the returned
+     * URL, or an empty string if it is null, in a web page. The list is not reloaded right away,
+     * since the account only changes once the user has finished on that page.
      */
     private void authorizeAli(boolean isCreate) {
         gyqdRequestManager.getAliAuthorize("wap", (isCreate ? 1 : 2), new SimpleHttpCallback<gyqdAgentAuthEntity>(mContext) {
             @Override
             public void success(gyqdAgentAuthEntity entity) {
                 EventBus.getDefault().post(new gyqdEventBusBean("EVENT_ADD_ALLIANCE"));
+                // Opening the page pauses this fragment; the reload waits for its resume.
+                reloadOnResume = true;
                 gyqdPageManager.openWebPage(gyqdAllianceAccountListFragment.this.mContext, StringUtils.nullToEmpty(entity.getUrl()),
                         "授权");
             }
@@ -310,13 +320,15 @@
 
     /**
      * Same flow as authorizeAli but against the PDD authorize request: mode 1 for create and 2
-     * otherwise, then the EVENT_ADD_ALLIANCE post and the web page for the returned URL.
+     * otherwise, then the EVENT_ADD_ALLIANCE post, the reload mark for the next resume and the web
+     * page for the returned URL.
      */
     private void authorizePdd(boolean isCreate) {
         gyqdRequestManager.getPDDAuthorize("wap", (isCreate ? 1 : 2), new SimpleHttpCallback<gyqdAgentAuthEntity>(mContext) {
             @Override
             public void success(gyqdAgentAuthEntity entity) {
                 EventBus.getDefault().post(new gyqdEventBusBean("EVENT_ADD_ALLIANCE"));
+                reloadOnResume = true;
                 gyqdPageManager.openWebPage(gyqdAllianceAccountListFragment.this.mContext, StringUtils.nullToEmpty(entity.getUrl()), "授权");
             }
 
@@ -438,6 +450,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pending Ali or PDD authorization triggers this; an ordinary resume leaves the
+        // list as it is. The flag is cleared first so the reload happens once per authorization,
+        // and the helper must exist because loadData delivers its results there.
+        if (reloadOnResume && listHelper != null) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
     protected void initData() {
     }
 
